Every lifecycle callback in ActivityHolder repeats the same loop over the listeners. Callbacks that move the current activity also each build a new weak reference themselves. Adding an event, or changing how listeners are walked, means touching seven near-identical blocks, and it is easy for one to drift from the rest. I want the fan-out to listeners and the update of the current activity written once and shared by all callbacks. What listeners receive, the order they receive it in, and what getActivity returns must not change. The pairing of resumed with visible and of paused with hidden must stay the same.

ActivityHolder is the single registered Application.ActivityLifecycleCallbacks for the SDK. Other parts of the program, such as the session manager, the activity monitor and the revenue reporter, register listeners with it through addListener. Each of the seven callbacks does the same thing: a for-each over the listeners field, calling the matching method on every listener. Two of them, onActivityResumed and onActivityPaused, make two calls per listener. Resumed is followed by visible, and paused by hidden.

The loop header is written seven times. The assignment currentActivity = new WeakReference<>(activity) appears in both onActivityCreated and onActivityResumed. onActivityDestroyed builds its own empty reference when it clears the current activity. None of this is wrong today, but the rule for how an event reaches the listeners lives in seven places. The rule is: iterate the copy-on-write list in insertion order and give each listener its full set of calls before moving on. Any future change to that rule has to be repeated each time. That includes wrapping each call, skipping listeners, or adding a new derived event next to visible and hidden.

I want one private method that walks the listeners. Each callback will hand it what a single listener should receive. I will call it forEachListener. It takes a small private interface, ListenerCall, with one method, invoke(ActivityVisibilityListener listener). Each callback then passes a lambda: listener -> listener.onActivityStarted(activity), and so on. onActivityResumed and onActivityPaused pass a two-statement lambda, so one listener still gets both calls before the next listener hears either. That keeps the guarantee the existing comment in onActivityResumed describes. I keep that comment above the call, because it is still true and it is the subtle part.

I could use java.util.function.Consumer instead of a private interface. On Android, Consumer is only present from API 24 unless library desugaring is enabled. This class runs inside an SDK embedded in other apps, so I would rather not depend on that. A private interface nested in the class costs three lines and carries no such risk. Lambdas compile down to plain invocations. The captured values, activity and savedInstanceState, are method parameters that are never reassigned, so they are effectively final and the lambdas compile as written.

Another option is a single dispatch method that switches on an event enum. That would pull the per-event logic away from the callback that owns it. It would also need an argument bag for the Bundle that only two events carry. Passing the call itself keeps each callback readable on one line and leaves the type checking to the compiler.

For the current activity I add setCurrentActivity(Activity activity), which wraps the argument in a new WeakReference. onActivityCreated and onActivityResumed call it with the activity. onActivityDestroyed calls it with null inside the existing identity check. I leave that check, currentActivity.get() == activity, as it is, so destroying a background activity still leaves the current reference alone. The field initializer keeps its own new WeakReference<>(null). It runs before any method could, and routing it through the setter would gain nothing.

Iteration semantics must not move. forEachListener keeps the for-each over the listeners field. The CopyOnWriteArrayList iterator still takes a snapshot when the loop starts. Suppose a listener adds another listener while an event is being delivered. The newcomer does not hear that event, exactly as now. Suppose a listener removes one that comes later in the list. The removed listener still gets the current event from the snapshot, as today. The field comment about the running loop keeping the old list stays accurate, since there is still exactly one running loop per event. It is just written once now.

Here is a concrete case: two listeners, A added before B, and onActivityResumed(main). Today currentActivity first points to main. Then the calls are A.onActivityResumed(main), A.onActivityVisible(main), B.onActivityResumed(main), B.onActivityVisible(main). With the shared helper, setCurrentActivity(main) runs first. forEachListener then invokes the two-statement lambda on A and then on B, which gives the same four calls in the same order. getActivity returns main in both cases, which is what the activity tracking test relies on through its assertSame.

A second case is the destroy path. The current activity is main, and a background activity other is destroyed. Today the identity check is false, so the reference is kept and each listener gets onActivityDestroyed(other). With the new lines the check is the same, so setCurrentActivity is not called and getActivity still returns main. If main itself is destroyed, setCurrentActivity(null) runs before the listeners are told, as the inline assignment does today. A listener that calls getActivity from inside onActivityDestroyed therefore still sees null.

Nothing public changes. getInstance, init, addListener, removeListener and getActivity keep their signatures and bodies. The two new members and the interface are private. The callers that call init with an Application or with an Activity context, and those that add listeners before init, behave as before. The lifecycle callback overrides keep their exact signatures, because the framework calls them.

Exceptions behave the same way. If a listener throws from one of its methods, the for-each inside forEachListener stops at that point, just as the inline loop does now. Later listeners miss the event and the exception reaches the framework. For the paired events, a throw from onActivityResumed still skips that same listener's onActivityVisible, because both statements sit in one lambda body in the same order as before. I am not changing that behaviour here. Moving it into one place does make a later decision about isolating listeners a single-site change.

A test for this should pin down delivery order across several listeners for each paired event. For resumed, each listener should record resumed then visible, and for paused, paused then hidden, with no interleaving between listeners. It should check that a listener added from inside a callback does not receive that same event but does receive the next one. It should also check that destroying a non-current activity leaves getActivity unchanged, while destroying the current one makes it return null. The existing tests that drive activities through their lifecycle should pass unchanged, since every observable call and reference update happens exactly as before.

@@ -67,52 +67,63 @@
         return currentActivity.get();
     }
 
+    /**
+     * The one place that walks the listeners: every lifecycle callback passes in what a single
+     * listener should hear, and listeners are called in the order they were added.
+     */
+    private void forEachListener(ListenerCall call) {
+        for (ActivityVisibilityListener listener : listeners) {
+            call.invoke(listener);
+        }
+    }
+
+    private void setCurrentActivity(Activity activity) {
+        currentActivity = new WeakReference<>(activity);
+    }
+
+    /** What one lifecycle event delivers to one listener. */
+    private interface ListenerCall {
+        void invoke(ActivityVisibilityListener listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        currentActivity = new WeakReference<>(activity);
-        for (ActivityVisibilityListener listener : listeners) {
-            listener.onActivityCreated(activity, savedInstanceState);
-        }
+        setCurrentActivity(activity);
+        forEachListener(listener -> listener.onActivityCreated(activity, savedInstanceState));
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        for (ActivityVisibilityListener listener : listeners) {
-            listener.onActivityStarted(activity);
-        }
+        forEachListener(listener -> listener.onActivityStarted(activity));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = new WeakReference<>(activity);
-        for (ActivityVisibilityListener listener : listeners) {
-            // Each listener gets onActivityResumed and then onActivityVisible before the next
-            // listener hears either.
+        setCurrentActivity(activity);
+        // Each listener gets onActivityResumed and then onActivityVisible before the next
+        // listener hears either.
+        forEachListener(listener -> {
             listener.onActivityResumed(activity);
             listener.onActivityVisible(activity);
-        }
+        });
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (ActivityVisibilityListener listener : listeners) {
+        forEachListener(listener -> {
             listener.onActivityPaused(activity);
             listener.onActivityHidden(activity);
-        }
+        });
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (ActivityVisibilityListener listener : listeners) {
-            listener.onActivityStopped(activity);
-        }
+        forEachListener(listener -> listener.onActivityStopped(activity));
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        for (ActivityVisibilityListener listener : listeners) {
-            listener.onActivitySaveInstanceState(activity, outState);
-        }
+        forEachListener(listener -> listener.onActivitySaveInstanceState(activity, outState));
     }
 
     @Override
@@ -120,10 +131,8 @@
         // Cleared only when the destroyed activity is the current one; destroying a background
         // activity keeps the current reference.
         if (currentActivity.get() == activity) {
-            currentActivity = new WeakReference<>(null);
+            setCurrentActivity(null);
         }
-        for (ActivityVisibilityListener listener : listeners) {
-            listener.onActivityDestroyed(activity);
-        }
+        forEachListener(listener -> listener.onActivityDestroyed(activity));
     }
 }
